The connectivity check's `main` does too many things in one long body. It splits the `key=value` arguments and applies the `keyAlias` fallback inline. It looks up `params.get("channel")` and `params.get("keyAlias")` twice each, once for the log line and once for the connection. Its three catch blocks repeat the same "log an error, print the stack trace" pair, differing only in the message. That makes the actual test sequence hard to follow and easy to let drift. I want `main` to read as the steps of the check, with behaviour unchanged.

Today `main` starts by calling `SecurityConfig.getInstance()`. It builds a `TreeMap` and loops over `args`, splitting each on "=" and storing `split[0]` to `split[1]`. If no `keyAlias` was given, it fills one in from `config.getProperty("keyAlias")`. It then reads `channel` and `keyAlias` out of the map for the "Connecting to GALBEVAN" log line, and reads both again to pass to `ConnectionFactory.getEngineConnection`. At the bottom, three catch clauses for `IOException`, `java.security.SignatureException` and `SignatureValidationException` each call `logger.error` with a fixed message and then `e.printStackTrace()`.

None of this is wrong, but it buries the part that matters, which is sign, probe, send, parse and validate. It sits between argument handling and repeated error plumbing. The double map lookups also invite a mismatch: someone changing one key string could log one value and connect with another.

I plan to move the argument handling into a private static `parseArguments(String[] args)` that returns the map. It calls `SecurityConfig.getInstance()` first, just as `main` did before the loop, so the order of side effects stays the same. The existing comment about the split behaviour moves with the loop, because it describes that loop and remains true of it. `main` then reads `channel` and `keyAlias` once into locals and uses them for both the log message and the factory call.

For the catch clauses I considered a Java 7 multi-catch. It does not fit, because each clause logs a different message and the three types do not share a handler. A small `reportFailure(String message, Throwable e)` keeps the three clauses, since their messages are what tells the operator which stage failed. Each clause shrinks to one call. I type the parameter as `Throwable` rather than `Exception` so it accepts whatever `SignatureValidationException` extends without my relying on its hierarchy. The helper calls `logger.error(message)` and then `e.printStackTrace()`, in the same order as before.

I am not touching the body of the try block or `parseWithCoreParser`. The comment that a `ValidationException` from parsing is not caught and ends `main` stays true, because the catch list keeps exactly the same three types.

Consider `channel=BANK1` with no `keyAlias`, which is what the hub client test passes. Today the map becomes channel to BANK1 and keyAlias to whatever the config property holds. The log line reads "Connecting to GALBEVAN using channel: BANK1 and keyAlias: " followed by that value and " ... ", and the factory receives BANK1 and the same alias. Afterwards `parseArguments` returns the identical map, the locals hold BANK1 and the alias, and the log text and factory arguments are character-for-character the same. If the IO step fails, the operator still sees "Failed to connect to GALBEVAN" and then the stack trace.

The edge cases to watch all concern argument splitting. An argument such as `channel` with no "=" still throws `ArrayIndexOutOfBoundsException` at `split[1]`, uncaught, before any connection is attempted. The only difference is that the stack trace now includes one more frame, `parseArguments` under `main`. `a=b=c` still stores "b", and a repeated key still keeps its last value, because the loop is unchanged. An explicit `keyAlias=` with an empty value also throws, since `split` returns a single element. That is the same as before.

A test should pin down that `main(new String[] {"channel=BANK1"})` still runs the same path. It should also check that a missing `keyAlias` is still taken from the security config. Since `parseArguments` is private, the cleanest check is through `main` as the existing test already does. A malformed argument should still abort with `ArrayIndexOutOfBoundsException`.

@@ -24,21 +24,12 @@
 	private static Log logger = LogFactory.getLog (TestConnetion.class);
 
 	public static void main(String[] args) {
-		SecurityConfig config = SecurityConfig.getInstance();
-		Map <String, String> params = new TreeMap <String, String> ();
-		for (String s : args) {
-			// An argument without "=" throws ArrayIndexOutOfBoundsException at split[1]. In
-			// "a=b=c" only "b" is kept, and a repeated key keeps its last value.
-			String [] split = s.split("=");
-			params.put(split[0], split[1]);
-		}
-		if (params.get("keyAlias") == null) {
-			params.put("keyAlias", config.getProperty("keyAlias"));
-		}
-		logger.info("Connecting to GALBEVAN using channel: " + params.get("channel")
-				+ " and keyAlias: " + params.get("keyAlias") + " ... ");
-		EngineConnection connection = ConnectionFactory.getEngineConnection
-				(params.get("channel"), params.get("keyAlias"));
+		Map <String, String> params = parseArguments(args);
+		String channel = params.get("channel");
+		String keyAlias = params.get("keyAlias");
+		logger.info("Connecting to GALBEVAN using channel: " + channel
+				+ " and keyAlias: " + keyAlias + " ... ");
+		EngineConnection connection = ConnectionFactory.getEngineConnection(channel, keyAlias);
 		try {
 			XMLSignatureUtils utils = new XMLSignatureUtils ();
 			logger.info("Preparing test message:");
@@ -57,14 +48,11 @@
 			utils.validateSignature(((GenericBlockDOM) p.getRootBlock()).getDocument());
 			logger.info("Succesfull validate signature from server");
 		} catch (IOException e) {
-			logger.error("Failed to connect to GALBEVAN");
-			e.printStackTrace();
+			reportFailure("Failed to connect to GALBEVAN", e);
 		} catch (java.security.SignatureException e) {
-			logger.error("Failed to sign text message");
-			e.printStackTrace();
+			reportFailure("Failed to sign text message", e);
 		} catch (SignatureValidationException e) {
-			logger.error("Failed to verify response signature");
-			e.printStackTrace();
+			reportFailure("Failed to verify response signature", e);
 		}
 	}
 	
@@ -79,5 +67,25 @@
 		}
 		return parser;
 	}
+	
+	private static Map <String, String> parseArguments (String[] args) {
+		SecurityConfig config = SecurityConfig.getInstance();
+		Map <String, String> params = new TreeMap <String, String> ();
+		for (String s : args) {
+			// An argument without "=" throws ArrayIndexOutOfBoundsException at split[1]. In
+			// "a=b=c" only "b" is kept, and a repeated key keeps its last value.
+			String [] split = s.split("=");
+			params.put(split[0], split[1]);
+		}
+		if (params.get("keyAlias") == null) {
+			params.put("keyAlias", config.getProperty("keyAlias"));
+		}
+		return params;
+	}
+	
+	private static void reportFailure (String message, Throwable e) {
+		logger.error(message);
+		e.printStackTrace();
+	}
 
 }
